The tests check that the right thing happens, but never that it happens only once or only when it should. A click that queued two service starts, a boot that started the service twice, or a service that showed a second toast after the one the test reads would all still pass. Nothing checks that a broadcast other than boot leaves the service alone either. A locale change matters most, because the app itself causes one. The suite should pin down exactly one start per click or boot, one toast per run, and no start on a locale change.

Every test in this class reads one item and stops. `clickHebrew` pops a single intent with `getNextStartedService` and hands it to `assertHebrew`. `bootStartsServiceInHebrew` does the same with the application's shadow. `runService` returns only `ShadowToast.getTextOfLatestToast()`. So each check asks whether the first or latest item looks right. None asks whether anything else came with it. A handler that started the service twice, or a service that showed an extra toast before the one read, would pass unnoticed.

For an app that switches the device language, doing it twice is not harmless. Each start of `ChangeLanguageService` probably tries another configuration change and posts another toast. So I want to pin counts, not only contents.

The started-service queue in the shadow is a FIFO that `getNextStartedService` drains. The cheapest exactness check is to pop what the test expects and then assert that the next pop is null. `otherViewStartsNothing` already uses that pattern with `assertNull`, so it fits the file's style and needs no new import. I extend `hebrewButtonStartsServiceInHebrew` to pop once more after `assertHebrew(clickHebrew())` and expect null. I also add a test that clicks twice, checks both intents with `assertHebrew`, and then expects null.

The two-click test catches something the single click cannot: state carried over between clicks. Take a handler that starts one service on the first click and two on the second. Under the present code, one click and one pop pass. Under the new test, the first pop is Hebrew and the second pop is Hebrew, but the third pop returns the leftover intent instead of null, so the test fails. With the correct behaviour, the pops give Hebrew, Hebrew, then null.

The boot path gets the same treatment. After `assertHebrew(shadowOf(application).getNextStartedService())`, one more pop must return null. This only makes sense because the activity built in the field initializer starts nothing by itself. `otherViewStartsNothing` already relies on that, since it expects null after passing a plain view to `changeLanguage`. I keep using the application's shadow here, as the existing boot test does, instead of mixing in the activity's shadow.

The boot test also proves only that the right broadcast works, not that other broadcasts do nothing. The broadcast most worth checking is `Intent.ACTION_LOCALE_CHANGED`. The service exists to change the locale, so a successful switch is probably followed by that broadcast from the system. If the boot receiver were ever registered for it, or reacted to any action it received, every switch would trigger another switch. The new test sends that action through `application.sendBroadcast` and idles the main looper, as the boot test does and for the same reason given in its comment. It then expects no started service. I considered a generic unrelated action such as a timezone change, but the locale one is the case where a mistake would actually loop. I leave the existing boot test's action and comment as they are.

For toasts, Robolectric keeps a count that `ShadowToast.shownToastCount()` exposes and resets between tests. That is a better tool than draining a list. In `serviceToastsWhyTheSwitchFailed` I add a check that exactly one toast was shown after the run. In `serviceToastsNoPermissionWhenGrantFails` I do the same. That second check matters most there. The test removes the app's own package so the grant fails, and only the latest toast text is compared with `R.string.no_permission`. If the service showed the failure toast and then the no-permission toast, the text check alone would pass. The count of 1 rules that out.

I also add a test that runs the service twice, each time from a fresh click, and expects a count of 2. This shows the count grows by one per run and that the first check of 1 is not a ceiling that happens to fit. `runService` idles the main looper before it returns, so both toasts are posted by the time the count is read. `clickHebrew` pops its intent each time, so the second run receives the second click's intent and not a stale one.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The helpers `clickHebrew`, `runService` and `assertHebrew` keep their signatures and behaviour; I only call them more often. `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Looper` and `ShadowToast` are all imported already, so no import changes are needed. The file keeps its style: four-space indentation, `@Test` on public void methods named as sentences, and short comments where the reason is not obvious. I give the two-click test and the locale test a comment each, since "expect null" reads oddly without the reason.

One assumption needs care. The shadow's started-service queue is probably shared across the instrumentation rather than kept per context. That is why draining through `shadowOf(activity)` after a click and through `shadowOf(application)` after a broadcast both see the right intents. The existing tests already depend on that same queue, so I rely on it only as far as they do. The locale test also assumes the receiver is declared for the boot action only. If it turns out to handle the locale action on purpose, this test is exactly the place where that choice would have to be stated explicitly.

@@ -35,6 +35,15 @@
     @Test
     public void hebrewButtonStartsServiceInHebrew() {
         assertHebrew(clickHebrew());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void eachHebrewClickStartsExactlyOneService() {
+        assertHebrew(clickHebrew());
+        assertHebrew(clickHebrew());
+        // Two clicks must leave no third, queued start behind.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -51,6 +60,17 @@
         // receiver has started the service.
         shadowOf(Looper.getMainLooper()).idle();
         assertHebrew(shadowOf(application).getNextStartedService());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void localeChangeStartsNothing() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The service itself changes the locale; if the receiver reacted to the resulting broadcast,
+        // every switch would start another one.
+        application.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
@@ -58,6 +78,14 @@
         // Under Robolectric the switch is expected to fail, and the toast must carry that method's
         // name.
         assertTrue(runService(clickHebrew()).contains("android.app.ActivityManagerNative.getConfiguration()"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serviceToastsOncePerRun() {
+        runService(clickHebrew());
+        runService(clickHebrew());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,6 +94,8 @@
         // no-permission path.
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
         assertEquals(activity.getString(R.string.no_permission), runService(clickHebrew()));
+        // The no-permission toast must be the only one, not one shown after the failure toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private Intent clickHebrew() {
